Every place that reads a batch of member-sync records has to walk the JSON array by hand and hand each element to the single-record parser. The walk is repeated at each call site, and an element that is not a JSON object, such as a stray null, currently breaks the whole batch instead of only that element. The member JSON helpers should also be able to turn a whole records array into records. The result should keep server order, skip elements that are not objects, and give an empty result for a missing array.

The helper class already covers single objects. `parseMember` builds a `MemberEnvelope` from a response object, `parseRecord` builds one `MemberSyncRecord` from one record object, and `decodeText` turns a response body into a UTF-8 string. Sync responses carry lists of records, though, and the class has no entry point for a list. In the program, the API client loops with `repeat(records.length())` and `repeat(array.length())`, calling `getJSONObject(it)` and passing each element to `parseRecord`. The same loop exists twice, and it will likely be copied again for each new endpoint that returns records.

The loop also has a practical weakness. `getJSONObject` throws a `JSONException` when the element at that index is not an object, and a JSON null counts as not an object. So one odd element aborts the whole pull, and every record already parsed in that batch is lost. That is out of step with the rest of the class. The header comment says parsing uses the opt accessors so that missing fields become empty strings or defaults instead of errors, and `parseRecord` reads `optString` and `optBoolean("deleted", false)` for the same reason. The array level should be just as forgiving.

I want one static method next to `parseRecord` that takes a `JSONArray` and returns a `List<MemberSyncRecord>`. It walks indices from 0 up to `array.length()` and uses `optJSONObject(i)`, which returns null instead of throwing for an element that is not an object. It skips those elements and passes every real object to the existing `parseRecord`. That way the field defaults stay defined in exactly one place. A null array returns an empty list, which matches the class's habit of turning absence into a neutral value.

I considered a parameter that filters out records whose `deleted` flag is true. I am leaving it out. Sync callers almost certainly need the tombstones to remove local copies, and silently dropping them would be a trap. Callers that only want live records can filter the list they get back. I also considered skipping records whose `id` comes back empty. That would add a validity rule that `parseRecord` does not have today, so the new method stays a plain mapping over the objects in the array.

For example, take the array `[{"id":"a","payloadBase64":"eA==","updatedAt":"t1","deleted":true}, null, {"id":"b"}]`. Today the hand-written loop parses the first element and then throws at index 1, so the caller gets no list at all. With the new method the result is two records. The first has id "a", payload "eA==", updatedAt "t1" and deleted true. The second has id "b", with payload and updatedAt as empty strings and deleted false, because the opt accessors in `parseRecord` supply those defaults. With a null array the present code has nothing to offer and a caller would hit a NullPointerException on `length()`. The new method returns an empty list.

The order of the result follows array order, because the loop runs by ascending index and appends. Sync code that relies on `updatedAt` ordering from the server keeps that order. The returned list is a fresh `ArrayList`, so a caller may sort or filter it without affecting anything shared.

Besides the method itself, the class needs imports for `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. The file header comment also needs a clause saying the class now parses whole record arrays and skips entries that are not objects. Nothing existing changes. `parseMember`, `parseRecord`, `decodeText` and `secureStore` keep their signatures and behaviour, so the existing calls from the login view model, the wipe coroutine, the session repository, the module initializer and the API client compile and behave as before. Moving the API client's two loops onto the new method is a separate step in that file.

A test should check four things. Order is preserved across several objects. A JSON null and a bare string or number inside the array are skipped, not thrown on. A null array and an empty array both give an empty list. The field defaults of `parseRecord`, for example a missing `deleted` reading as false, show up unchanged in records that come through the array path.

@@ -1,7 +1,8 @@
 /*
  * Turns member-sync JSON and HTTP bodies into model objects and builds the secure token store for
  * member data. Parsing uses org.json opt accessors, so missing fields become empty strings or
- * defaults instead of errors.
+ * defaults instead of errors. Whole record arrays can be parsed at once; entries that are not JSON
+ * objects are skipped instead of failing the batch.
  */
 package app.content;
 
@@ -15,7 +16,10 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class MemberJson {
@@ -63,6 +67,25 @@
         return new MemberSyncRecord(id, payloadBase64, updatedAt, json.optBoolean("deleted", false));
     }
 
+    /**
+     * Parses every object in a records array, keeping array order. A null array gives an empty
+     * list, and entries that are not JSON objects (for example a JSON null) are skipped rather than
+     * failing the whole batch. Deleted records are kept so callers can apply them.
+     */
+    public static final List<MemberSyncRecord> parseRecords(JSONArray array) {
+        List<MemberSyncRecord> records = new ArrayList<>();
+        if (array == null) {
+            return records;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject recordJson = array.optJSONObject(i);
+            if (recordJson != null) {
+                records.add(parseRecord(recordJson));
+            }
+        }
+        return records;
+    }
+
     public static final SecureTokenStore secureStore(Context context) {
         // Uses the application context and fixed store and key names.
         Context applicationContext = context.getApplicationContext();
